The screen tests check only the first activity a click starts. A control that opens its screen and then starts a second activity still passes. If another click follows, the extra intent is read as the next control's result, so the failure names the wrong control. If no click follows, as with the last tile of a menu, the extra intent is never checked. For the main menu, the mode and answer menus and the About screen, each click should start exactly one activity. Starting none or more than one should fail at the control responsible.

Today every started intent is read through next, which takes the head of the shadow's started-activity queue and returns null when there is none. The main menu loop clicks a control and then compares next(main).getComponent().getClassName() with the expected screen. checkTiles does the same for the mode and answer menus and also compares the "league" extra. The About test reads next(about) four times, once after each of its four clicks. None of these reads looks at what is left in the queue afterwards.

That gap matters in two ways. First, a click that starts two activities still passes its own check. The intent it left behind then sits at the head of the queue, probably oldest first, and the next control's read picks it up. Take main_remove_ads as an example, and suppose it started RemoveAds and then a second activity. The loop accepts RemoveAds. The main_statistics click then queues ChooseStatistics behind the stray intent, next returns the stray one, and the assertion reports that ChooseStatistics was expected. The error names the wrong control. Second, when the double start happens on the last click of a sequence, nothing ever reads the extra intent. If the true-false tile in ChooseMode started two activities, checkTiles would accept the first and return, and the test would pass with no sign of the second.

The case of a click that starts nothing is handled today, but only by accident. The main menu comment says so directly: next returns null and getComponent throws. That fails the test with a NullPointerException instead of a message saying no activity was started. In the About test, getParcelableExtra on a null intent fails the same way.

I want one helper that states the rule plainly: take the next intent, assert it is not null, assert the queue is then empty, and return the intent. I'll call it only. assertNotNull with the message "no activity was started" replaces the NullPointerException. assertNull on a second next call with the message "more than one activity was started" catches the stray intent at the click that caused it. Both assertions come from org.junit.Assert, like the existing static imports, so the new imports are assertNotNull and assertNull.

I considered putting these assertions inside next itself. That would break its stated contract of returning null when nothing was started, which its javadoc spells out. The records and statistics test also uses next to hand an intent straight to the next screen's builder, and the rating and MoreApps tests use it as well. Changing next would quietly change all of those at once. A separate helper leaves next as documented and lets me apply the stricter rule where a single start is clearly the intended behaviour. I also considered peekNextStartedActivity, but peeking and then taking is just a longer way of doing what two takes already do.

The helper covers three places. The first is the main menu loop and the developer link after it. The comment above the loop changes, because it no longer depends on getComponent throwing. The second is checkTiles, whose javadoc now says a tile must start exactly one activity. That one change covers all nine ChooseMode tiles and both six-tile answer menus. The third is the About test's four reads. The feedback and share clicks start a chooser, which is a single startActivity wrapping the mail or share intent under EXTRA_INTENT. That counts as one queued intent, and the wrapped intent is still read from the chooser exactly as before. Because only returns Intent, the generic getParcelableExtra calls assigned to Intent variables still infer the same type.

I am leaving the rating prompt, the exit feedback chooser, MoreApps and the records and statistics screens on next for now. Those reads follow dialog clicks or feed a builder. I'd rather tighten them separately once I have checked that their handlers start only one activity. The task is limited to the main menu, the mode and answer menus and About for the same reason.

The helper assumes setup itself starts nothing. For these screens that must already be true, or the existing first checks would fail. In the main menu, for example, an intent started during onCreate would be read by the play click and compared with ChooseMode. So the empty-queue check adds nothing new for setup. It only constrains what each click does.

With the stricter rule, the examples behave differently. For the main menu with a double-starting main_remove_ads, only(main) at index 1 finds a second intent and fails there with "more than one activity was started". It no longer fails one iteration later with a misleading class name. For the true-false tile starting two activities, checkTiles now fails on that tile instead of passing. A tile that starts nothing fails at the not-null assertion with a readable message. A well-behaved click runs exactly as today: one intent, checked for the same class name, league, action, scheme, type or data string as before.

No existing assertion is dropped or loosened. Every value compared today is still compared on the same intent. The only addition is that each of these clicks must now leave the queue empty. The helper's javadoc records the rule, so the next person to add a menu knows why it fails on a second start.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,17 @@
         Class<?>[] screens = {ChooseMode.class, RemoveAds.class, ChooseStatistics.class, Settings.class,
                 ChooseRecords.class, GetHints.class, MoreApps.class};
         for (int i = 0; i < controls.length; i++) {
-            // Each click's intent is taken off the shadow queue at once. If a click started
-            // nothing, next returns null and getComponent throws, which fails the test.
+            // Each click's intent is taken off the shadow queue at once, and the queue must then
+            // be empty. A click that started nothing, or one that started a second activity
+            // behind the first, fails here instead of leaving its extra intent to be read as the
+            // next control's.
             main.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
         }
         // The developer link has no component: it is a VIEW intent on the market scheme, so it is
-        // checked by action and scheme only.
+        // checked by action and scheme only. It too must start exactly one activity.
         main.findViewById(R.id.main_developer).performClick();
-        Intent developer = next(main);
+        Intent developer = only(main);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("market", developer.getScheme());
     }
@@ -174,22 +178,23 @@
     public void aboutOffersStoreMailShareAndWebSite() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         about.findViewById(R.id.about_developer).performClick();
-        Intent developer = next(about);
+        // Each of the four clicks must start exactly one activity.
+        Intent developer = only(about);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("market", developer.getScheme());
         about.findViewById(R.id.about_feedback).performClick();
         // The feedback click starts a chooser around a text/plain mail whose body carries the app
-        // version.
-        Intent mail = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        // version. The chooser is the one started intent; the mail is wrapped inside it.
+        Intent mail = only(about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: " + about.appVersion));
         assertEquals("1.0", about.appVersion);
         about.findViewById(R.id.about_share).performClick();
-        Intent share = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(about).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is a string resource followed by a space and a web link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(about.getString(2131820714) + " https://"));
         about.findViewById(R.id.about_website).performClick();
-        assertEquals("https://www.studio.example", next(about).getDataString());
+        assertEquals("https://www.studio.example", only(about).getDataString());
     }
 
     @Test
@@ -261,14 +266,15 @@
     }
 
     /**
-     * Clicks each tile in turn and checks the intent it started. The tiles array sets the count,
-     * so screens and leagues must be at least as long or the loop throws
+     * Clicks each tile in turn and checks the intent it started. A tile must start exactly one
+     * activity, so a second intent is caught on its own tile, even the last one. The tiles array
+     * sets the count, so screens and leagues must be at least as long or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     private static void checkTiles(Activity menu, int[] tiles, Class<?>[] screens, String[] leagues) {
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
-            Intent intent = next(menu);
+            Intent intent = only(menu);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(leagues[i], intent.getStringExtra("league"));
         }
@@ -292,6 +298,18 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it was the only one. Fails when the activity
+     * started none, or when another intent waits behind it, so a control that starts two
+     * activities cannot pass on its first one and leave the second for a later check.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(activity));
+        return intent;
     }
 
     /**
